The HTTP transport cannot fetch anything with GET. Every GET request fails at once with "Not Implemented", as does any request that sets an offset. Plain downloads therefore cannot use this transport, and an interrupted download cannot be resumed. GET requests should be sent as real GETs with no JSON content type and no body. A GET with an offset should ask the server for the body from that byte on. If the server ignores the range and sends the whole body, the stream should still start at the offset. POST behaviour stays exactly as it is.

Today openStream turns away two kinds of request before any connection is made. A request whose offset is anything other than -1 throws "Not Implemented", and so does a GET. Everything else goes to openConnection, which hard-codes setRequestMethod("POST") and a JSON Content-Type. So this transport only ever speaks POST. The offset field, which clearly exists so a caller can resume partway through a body, has no use here.

The wanted outcome is narrow. A GET should go out as a GET. A GET with an offset should resume from that offset. Other methods keep going out as POST, and they keep throwing when given an offset. I am not touching the POST-for-everything behaviour of PUT or DELETE style methods. The only method name the code compares against is GET, and changing what the other methods send would alter requests a server already relies on.

In openStream I reorder the checks. A GET is handled first. If it carries a RequestBody under "param", it throws "Not Implemented", because a GET has no body to put it in. Otherwise it goes to openConnection with whatever offset it has. Non-GET requests then meet the old offset check, unchanged. Before, a GET with a body also threw "Not Implemented", just from a different line, so callers see the same message.

Inside openConnection I work out two booleans before the try. One says whether this is a GET. The other, ranged, is true when it is a GET and the offset is not -1. I compute them there rather than passing them in, because openConnection is protected and a subclass may call or override it with the one-argument signature. A subclass calling it directly with a POST and an offset still gets no range. That matches openStream refusing such requests.

For a GET, the method becomes "GET" and no Content-Type is sent, since there is no body to describe. I also skip the whole params block for a GET, and that guard is more than tidiness. HttpURLConnection quietly turns a GET into a POST once setDoOutput(true) is called and the output stream is opened. So even a subclass bypassing openStream must not reach that code with a GET.

A ranged GET sends "Range: bytes=<offset>-". Its Accept-Encoding becomes "identity" instead of the gzip/deflate choice. A byte range counts bytes of the encoded entity, so resuming a gzip stream at encoded byte 1024 would hand GZIPInputStream a stream with no header, which is useless. Asking for the plain body makes the offset mean what the caller means: bytes of the content. Non-ranged GETs keep the same Accept-Encoding logic as POST, driven by acceptGzip.

On the response side, HTTP_PARTIAL (206) is new. If the request was ranged, I take contentLength from the connection, which for a 206 is the length of the remaining part, and return the decoded stream. If a 206 arrives for a request that did not ask for a range, it is not a success. I store the code in request.responseCode and break out of the switch. Control then reaches the same error-body read and null return that every other non-200 status reaches today, through the default branch.

The trickier case is a ranged GET answered with a plain 200. Servers are allowed to ignore Range, and then the body starts at byte zero. Returning that stream as-is would silently hand the caller duplicated bytes at the join. Treating it as an error would make resuming fail against any server without range support. Instead I decode the stream and skip offset bytes, so the caller gets what it asked for either way. The cost is reading and discarding the prefix, which is the price of a server that cannot seek.

Skipping needs care because InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end. A small private skipFully loop calls skip. When skip makes no progress, it reads a single byte to tell a stall from end of stream. If read returns -1, the body was shorter than the offset, and the helper throws an EOFException saying the body ends before the requested offset. That exception lands in the existing catch: its text goes into request.errorText and it is rethrown as a RuntimeException, as any other failure is.

For that 200 case, contentLength should describe what the returned stream will yield. If the server gave a length and no content encoding, I subtract the offset. If the body is encoded, the header counts encoded bytes while the skip counted decoded ones. Subtracting would give a wrong number, so I set it to -1, which the existing comment already names as the value for an unknown length. The subtraction is a compound assignment, so it compiles whether offset is an int or a long. The skip always happens before the subtraction, so an offset past the end throws before any negative length could be stored.

The existing HTTP_OK code clears acceptGzip whenever the reply is not gzip. For a ranged request I return before reaching that. We asked for identity ourselves, so a non-gzip reply says nothing about whether the server supports gzip, and clearing the flag there would wrongly downgrade later sends of the same request. To avoid duplicating the gzip/deflate check, the ranged paths share a small decodeBody helper. I leave the non-ranged branch exactly as it is, so POST replies behave as before.

Two examples. A GET to a file URL with offset 1024, before the change, throws RuntimeException("Not Implemented") from openStream, and nothing is sent. After it, the request goes out as GET with "Range: bytes=1024-" and "Accept-Encoding: identity". A 206 with Content-Length 3976 returns the raw stream with contentLength 3976. If the server instead answers 200 with Content-Length 5000 and no encoding, the first 1024 bytes are skipped and contentLength becomes 3976. A POST with offset -1 and a "param" body is unchanged throughout: POST, JSON Content-Type, the prefix and body written in UTF-8, and the same gzip handling.

The header comment and the openStream javadoc both say every request is sent as POST, which is no longer true, so both get rewritten to describe the GET path. The comment that caller headers can override Content-Type, Connection or User-Agent stays accurate, since caller headers are still applied after the defaults. A caller could even override the Range it gets. The new code needs IOException and EOFException imported.

Tests should cover several things. A GET sends method GET with no Content-Type and no body. A GET with a "param" body throws "Not Implemented", and a POST with an offset still does. A ranged GET sends the expected Range and identity Accept-Encoding. A 206 returns the body with the server's length. A 200 to a ranged GET skips exactly offset bytes and adjusts or clears contentLength as described. An offset past the end of the body surfaces as a RuntimeException with errorText set. A 206 to an unranged request stores 206 in responseCode and returns null. acceptGzip survives a ranged request.

@@ -1,11 +1,15 @@
 /*
- * Opens an HTTP connection for a Request, always sending it as POST with a JSON content type, and
- * hands back a stream for the reply body. A 200 reply returns a stream unwrapped for gzip or
- * deflate. Any other status stores the code and the error body on the request and returns null. An
- * exception stores its text on the request and is rethrown as a RuntimeException.
+ * Opens an HTTP connection for a Request and hands back a stream for the reply body. GET requests
+ * are sent as GET without a body and may resume from an offset through a Range header; every other
+ * method is sent as POST with a JSON content type. A 200 reply, or a 206 reply to a ranged GET,
+ * returns a stream unwrapped for gzip or deflate. Any other status stores the code and the error
+ * body on the request and returns null. An exception stores its text on the request and is
+ * rethrown as a RuntimeException.
  */
 package net.melsafen.http;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -22,20 +26,23 @@
     }
 
     /**
-     * Requests with an offset other than -1, or with the GET method, throw. Every other method
-     * reaches openConnection, which sends POST whatever method was asked for.
+     * GET requests are sent as GET and may carry an offset other than -1, which asks the server
+     * for the body from that byte on. A GET with a RequestBody under "param" throws, since a GET
+     * carries no body. Requests of any other method with an offset other than -1 throw; the rest
+     * reach openConnection, which sends them as POST whatever method was asked for.
      */
     @Override
     protected InputStream openStream(Request request) {
+        if (Request.Method.GET.equals(request.method)) {
+            if (request.params != null && request.params.get("param") != null)
+                throw new RuntimeException("Not Implemented");
+            return openConnection(request);
+        }
+
         if (request.offset != -1)
             throw new RuntimeException("Not Implemented");
 
-        if (Request.Method.GET.equals(request.method)) {
-            throw new RuntimeException("Not Implemented");
-        } else {
-            return openConnection(request);
-        }
-
+        return openConnection(request);
     }
 
     @Override
@@ -45,6 +52,9 @@
     protected InputStream openConnection(Request request) {
 
         HttpURLConnection connection = null;
+        boolean get = Request.Method.GET.equals(request.method);
+        // Only a GET resumes from an offset; openStream turns away offsets on other methods.
+        boolean ranged = get && request.offset != -1;
         try {
             URL url = new URL(request.url);
             connection = (HttpURLConnection) url.openConnection();
@@ -60,10 +70,22 @@
             connection.setReadTimeout(30 * 1000);
             connection.setInstanceFollowRedirects(true);
 
-            connection.setRequestMethod("POST");
-
-            connection.setRequestProperty("Accept-Encoding", request.acceptGzip ? "gzip, deflate" : "deflate");
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            if (get)
+                connection.setRequestMethod("GET");
+            else
+                connection.setRequestMethod("POST");
+
+            if (ranged) {
+                // A range counts bytes of the encoded body, so a resumed download asks for the
+                // plain body; a gzip or deflate stream could not be picked up mid-way.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + request.offset + "-");
+            } else {
+                connection.setRequestProperty("Accept-Encoding", request.acceptGzip ? "gzip, deflate" : "deflate");
+            }
+            // A GET has no body, so it sends no Content-Type.
+            if (!get)
+                connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 
             connection.setDoInput(true);
             connection.setUseCaches(false);
@@ -81,7 +103,8 @@
                     connection.setRequestProperty(header, request.headers.get(header));
                 }
 
-            if (request.params != null) {
+            // A GET never opens an output stream: setDoOutput would turn it into a POST.
+            if (!get && request.params != null) {
                 // Only the RequestBody under the key "param" is sent, as its optional prefix
                 // followed by the body in UTF-8. Without it, no output stream is opened.
                 RequestBody requestBody = (RequestBody) request.params.get("param");
@@ -104,9 +127,33 @@
             applyResponseHeaders(connection);
 
             switch (responseCode) {
+                case HttpURLConnection.HTTP_PARTIAL:
+                    if (ranged) {
+                        // The server honoured the Range header; the body starts at the offset.
+                        request.contentLength = connection.getContentLength();
+                        return decodeBody(connection);
+                    }
+                    // A 206 nobody asked for is handled like any other unexpected status.
+                    request.responseCode = responseCode;
+                    break;
+
                 case HttpURLConnection.HTTP_OK:
                     // getContentLength is -1 when the server gives no length.
                     request.contentLength = connection.getContentLength();
+
+                    if (ranged) {
+                        // The server ignored the Range header and sent the whole body, so the
+                        // bytes before the offset are dropped here. acceptGzip is left alone,
+                        // since this request asked for the plain body itself.
+                        InputStream in = decodeBody(connection);
+                        skipFully(in, request.offset);
+                        // An encoded length counts encoded bytes, so it no longer fits the stream.
+                        if (request.contentLength != -1 && connection.getContentEncoding() == null)
+                            request.contentLength -= request.offset;
+                        else
+                            request.contentLength = -1;
+                        return in;
+                    }
 
                     if ("gzip".equals(connection.getContentEncoding())) {
                         return new GZIPInputStream(connection.getInputStream());
@@ -137,4 +184,28 @@
         return null;
     }
 
+    // Unwraps the reply body for gzip or deflate, as the Content-Encoding says.
+    private static InputStream decodeBody(HttpURLConnection connection) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if ("gzip".equals(encoding))
+            return new GZIPInputStream(connection.getInputStream());
+        if ("deflate".equals(encoding))
+            return new InflaterInputStream(connection.getInputStream());
+        return connection.getInputStream();
+    }
+
+    // Drops count bytes from the stream. skip may stop short or make no progress, so a single
+    // read tells a stall from the end of the stream.
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1)
+                    throw new EOFException("Body ends before the requested offset");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
 }
